The simple rank banner can carry data over from an earlier bind. When a banner view is reused for a section whose list is absent or empty, or whose first element is not a card with entries, it keeps the previous section's header and books. Reused item cells also keep the trace they were created with, so clicks and shows are reported under the wrong banner. Entries that are not books still take up a cell. After each bind, the banner should show and report only the current section's data: an empty header and no items without a usable card, and no cells for non-book entries.

The banner view is reused, and a reused view has to be described completely by its latest bind. Today it is not, and the gaps share one cause: the header, the item list and the trace are separate pieces of state, each updated on its own conditions and at its own time.

The first gap is in renderView. It has three early returns: when the keyed list is null or empty, when the first element is not a FeedCard, and when card.entries is null. All three come before titleTV.setText and adapter.setData, so whatever an earlier bind put on screen stays there. That does no harm on a fresh view, but on a reused one the user sees another section's title and books, and can tap them.

The second gap is the trace. setData stores nextTrace in the adapter, but only onCreateViewHolder reads it, handing it to the SimpleItemViewHolder constructor. onBindViewHolder passes the object, position and size, and no trace. The click listener uses the value captured at construction, and the show event uses the holder's inherited nextTrace. notifyDataSetChanged asks for cells to be bound again; it does not promise new holders, so an old holder can draw a new book while reporting the old banner.

Take preTrace "p" and a card with id 7. The trace is "p_33-16-2x7", and the cells built for it hold that string. The same banner view is then bound to a section with id 9. The adapter now holds "p_33-16-2x9", but a reused cell shows a book of section 9 and still sends its click with "p_33-16-2x7". With the new lines, the bind that puts the book in the cell also sets the trace to "p_33-16-2x9", so the click and the show both carry the banner the user is looking at.

For the other gap, suppose a view showing a card named "Top" with three books is bound to a section whose list is empty. Today list.size() <= 0 is true, the method returns, and "Top" with its three books remains. Under the new lines the same input resolves to an empty content value, so the title becomes an empty string and the adapter reports zero items.

I could patch each early return with a line that clears the title and the adapter, and add a trace setter next to that. It would work, but it repeats the clearing three times and leaves the adapter with loose fields that can drift apart again. I prefer to resolve the render object once into a small immutable value holding the title, the books, the trace and the isRankBannerList flag, and to apply it unconditionally. Every route through the resolver returns something, so no input can leave the header or items untouched.

The adapter then holds that one value and replaces it as a whole. Item count, bound book and trace all come from the same object, so a bind cannot pair a book from one section with the trace of another. The resolver still copies the entries into a new list, so later changes to card.entries do not alter what the adapter counts and binds.

Another option is to let the holder read the adapter's current trace at the moment of the click. I reject that because of the gap between setting new content and the next layout pass. In that window the cell still displays the old book, and a live read would pair it with the new trace. Storing the trace in the holder at bind time keeps it in step with the book that is drawn, so a tap in that window is reported as the old book under the old banner, which is correct.

I give the holder its own bindTrace field and do not reassign the inherited nextTrace. That field belongs to the base class, and it may well be final. The constructor still passes a trace up as before. Whether the base class reports anything with its own copy has to be checked; the click and show events in this file will both use the bound value. A show cannot go out with an unset trace either, because viewExpose returns while bean is null, and the adapter sets the trace just before the renderView call that fills bean.

Entries that are not BookInfo2 need a decision as well. Today they are copied into objectList, counted and given a cell, although the item holder only deals in books. Such a cell has nothing of its own to show, and a reused one could keep its earlier book. Filtering while resolving is the simplest answer: a card with entries [book 12, something else, book 15] yields three cells now and two afterwards, with order preserved. The position and total passed to renderView then count books only.

A card whose entries list is present but empty keeps its present behaviour: the title is shown, there are no items, and the delayed findVisibleItem call is still posted. A card holding only non-book entries now behaves the same way. When there is no usable card, I return before posting, as the early returns do today. A scan posted by an earlier bind may still fire within its 100 ms and find an emptied list. An empty entries list can already produce that situation, so the base class probably copes, but it is worth confirming.

The outside surface stays as it is. RankBannerListActivity and BookStoreFragment construct the banner with a view and an activity, and that constructor is untouched. The unchecked cast to BookStoreRenderObject also stays, as does the "_33-16-2x" format, so reporting differs only in which banner's trace a reused cell sends. I carry isRankBannerList across in the new value so the adapter keeps the information it is given today.

The comments need care, because several describe the behaviour being corrected. The note that the trace is read when a holder is created becomes false, as does the one saying the header and items keep what the previous bind showed, and the file overview speaks of passing the trace to each holder the adapter creates. Each has to describe the new rule, or the next reader will rely on the wrong one.

Tests should pin reuse above all, since a fresh banner behaves well already. I would bind one banner to id 7 and then id 9, reuse a cell, and check that both click and show carry "p_33-16-2x9". I would then bind a populated banner to a null list, an empty list, a list starting with something other than a FeedCard, and a card with null entries, expecting an empty title and an item count of zero each time. A mixed entries list should give only the books in order, and a card with an empty entries list should still show its own title.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal banner of books from a book-store render object. The outer holder takes the
- * first FeedCard in the keyed list and shows its display name as the header. It passes a copy of
- * the card's entries to a private adapter, together with a trace built from preTrace and id. The
- * adapter passes that trace to each item holder it creates. Each item holder draws a cover and
+ * first FeedCard in the keyed list and shows its display name as the header. The card's books and
+ * a trace built from preTrace and id go to a private adapter as one BannerContent; without a
+ * usable card the header and the items are emptied. The adapter hands the trace to an item holder
+ * on every bind, so a reused holder never reports an earlier banner. Each item holder draws a cover and
  * name, tags its root view with the BookInfo2, and on tap logs a click and opens the book's jump
  * URL. renderView relies on instantiateUI having created the adapter.
  */
@@ -27,6 +28,7 @@
 import com.evveza.common.YYLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,56 +70,88 @@
         // The object is cast without a check, so anything other than a BookStoreRenderObject
         // throws here.
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
-        List<Object> list = renderObject.map.get(renderObject.mapKey);
-        // An absent or empty list returns early, so the header and items keep what the previous
-        // bind showed.
-        if (list == null || list.size() <= 0) {
+        BannerContent content = BannerContent.from(renderObject);
+        // Header and items are replaced on every bind, so a reused banner never keeps what an
+        // earlier section showed.
+        titleTV.setText(content.title);
+        adapter.setContent(content);
+        // Without a usable card there are no items to look for.
+        if (content == BannerContent.EMPTY) {
             return;
         }
-        Object first = list.get(0);
-        // Only the first element is used, and its entries become the banner items: a list like
-        // [card, x, y] shows only card's books.
-        if (!(first instanceof FeedCard)) {
-            return;
-        }
-        FeedCard card = (FeedCard) first;
-        if (card.entries == null) {
-            return;
-        }
-        titleTV.setText(card.displayName);
-        // Entries are copied into a new list because the adapter clears and refills its own list.
-        // Trace example: preTrace "p" and id 7 give "p_33-16-2x7".
-        adapter.setData(new ArrayList<>(card.entries), renderObject.isRankBannerList, renderObject.preTrace
-                + "_33-16-2x" + renderObject.id);
         // 在数据设置后，延迟一下找到当前第一个可见item
         recyclerView.postDelayed(this::findVisibleItem, 100L);
     }
 
 
+    //-----------content--------------
+    /**
+     * Everything one bind shows and reports. It is never modified after construction, so the title,
+     * the books and the trace always belong to the same banner.
+     */
+    private static class BannerContent {
+
+        /**
+         * Stands for a render object without a usable card: no title and no books.
+         */
+        static final BannerContent EMPTY = new BannerContent("", Collections.emptyList(), "", false);
+
+        final CharSequence title;
+        final List<BookInfo2> books;
+        final String trace;
+        final boolean isRankBannerList;
+
+        private BannerContent(CharSequence title, List<BookInfo2> books, String trace, boolean isRankBannerList) {
+            this.title = title;
+            this.books = books;
+            this.trace = trace;
+            this.isRankBannerList = isRankBannerList;
+        }
+
+        static BannerContent from(BookStoreRenderObject renderObject) {
+            List<Object> list = renderObject.map.get(renderObject.mapKey);
+            if (list == null || list.size() <= 0) {
+                return EMPTY;
+            }
+            // Only the first element is used, and its entries become the banner items: a list like
+            // [card, x, y] shows only card's books.
+            Object first = list.get(0);
+            if (!(first instanceof FeedCard)) {
+                return EMPTY;
+            }
+            FeedCard card = (FeedCard) first;
+            if (card.entries == null) {
+                return EMPTY;
+            }
+            // Item holders can only draw books, so any other entry is left out here.
+            List<BookInfo2> books = new ArrayList<>();
+            for (Object entry : card.entries) {
+                if (entry instanceof BookInfo2) {
+                    books.add((BookInfo2) entry);
+                }
+            }
+            // Trace example: preTrace "p" and id 7 give "p_33-16-2x7".
+            return new BannerContent(card.displayName, books,
+                    renderObject.preTrace + "_33-16-2x" + renderObject.id, renderObject.isRankBannerList);
+        }
+    }
+
     //-----------adapter--------------
     private static class RankBannerAdapterSimple extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-        protected boolean isRankBannerList = false;
-        /**
-         * The trace is read when a holder is created, so a recycled holder keeps the trace it was
-         * built with even after a later setData.
-         */
-        protected String nextTrace;
+        /**
+         * Replaced as a whole by setContent; item count, books and trace are all read from it.
+         */
+        private BannerContent content = BannerContent.EMPTY;
         private final Activity activity;
 
         public RankBannerAdapterSimple(Activity activity) {
             this.activity = activity;
         }
 
-        /**
-         * Owned by the adapter; setData replaces its contents, and getItemCount and
-         * onBindViewHolder read from it.
-         */
-        protected final List<Object> objectList = new ArrayList<>();
-
         @Override
         public int getItemCount() {
-            return objectList.size();
+            return content.books.size();
         }
 
         /**
@@ -125,8 +159,10 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((SimpleItemViewHolder) holder).renderView(objectList.get(position),
-                    null, position, objectList.size(), true);
+            SimpleItemViewHolder itemHolder = (SimpleItemViewHolder) holder;
+            itemHolder.bindTrace = content.trace;
+            itemHolder.renderView(content.books.get(position),
+                    null, position, content.books.size(), true);
         }
 
         @NonNull
@@ -134,15 +170,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.book_store_rank_banner_simple, parent, false);
-            return new SimpleItemViewHolder(view, activity, nextTrace);
+            return new SimpleItemViewHolder(view, activity, content.trace);
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        public void setData(List<Object> list, boolean isRankBannerList, String nextTrace) {
-            this.isRankBannerList = isRankBannerList;
-            this.nextTrace = nextTrace;
-            this.objectList.clear();
-            this.objectList.addAll(list);
+        public void setContent(BannerContent content) {
+            this.content = content;
             notifyDataSetChanged();
         }
 
@@ -155,6 +188,11 @@
         ImageView bookTagIV;
         TextView nameTV;
         BookInfo2 bean;
+        /**
+         * Trace of the banner the current book was bound from. The adapter sets it on every bind,
+         * so it changes together with bean when the holder is reused.
+         */
+        String bindTrace;
 
         public SimpleItemViewHolder(@NonNull View itemView, Activity activity, String nextTrace) {
             super(itemView, activity, nextTrace);
@@ -171,7 +209,7 @@
                 }
                 Object object = v.getTag(R.id.tag_view_holder);
                 if (object instanceof BookInfo2) {
-                    bookClick((BookInfo2) object, nextTrace);
+                    bookClick((BookInfo2) object, bindTrace);
                 }
             });
         }
@@ -233,7 +271,7 @@
                 dataMap.put("book_store_recom", "1");
             }
             BiLogEngine.getInstance().trackEvent("33-8-1", "show",
-                    BiLogEngine.getInstance().buildExtraParams(bean.bookId, nextTrace, dataMap));
+                    BiLogEngine.getInstance().buildExtraParams(bean.bookId, bindTrace, dataMap));
         }
 
         @Override
